Playback position is lost when the system destroys and recreates the player screen: the video starts again from the beginning. It should continue at the same point, playing or paused as before. Leaving before any stream has been chosen should also not overwrite the last known position and play state.

The resume point lives only in instance fields. `savePlaybackState` copies the position, window and play flag from the player into `resumePosition`, `resumeWindow` and `playWhenReady`, and according to the comment on those fields `playUrl` applies them again. That covers a player rebuilt inside the same activity object. It does not cover a new activity object, whose `resumePosition` and `resumeWindow` begin at 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing of ours is carried over. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

Instance state is the right place for this. The preferences would outlive the viewing and would need a key per link, otherwise one video would open at another's position. The saved bundle belongs to this activity record, so a fresh launch from `MainActivity` still starts at the beginning. Depending on the platform version, the state callback comes before or after `onStop`, so the player may be live or already released by then. Calling `savePlaybackState` first handles both: a live player refreshes the fields, and a null one leaves the values in place. Restoring in `onCreate` is early enough, because `onStart` and `onResume` come later.

One case needs care. A player that has been built but has no source yet reports position 0 and is not set to play. Copying that today overwrites a good resume point, and once the values survive recreation it would also bring the video back paused at 0 if the user rotates while a link is still being resolved. I therefore read from the player only when `mediaItemCount` is above 0. This also improves an ordinary stop and return during that phase, since the earlier values are kept.

Take a video playing at 95000 ms in window 0 when the activity is recreated. At present the new instance has `resumePosition` 0; with the change it gets 95000, 0 and true from the bundle. If the activity is recreated again before a source is set, the present read would give 0 and false, while the new one keeps 95000 and true. A test should recreate the activity with a known position and a paused flag and check both, then repeat it with a player that has no media item.

@@ -49,7 +49,7 @@
     /**
      * The resume fields are filled by savePlaybackState and applied again by playUrl, so a rebuilt
      * player, or a switch to another link, continues from the same window, position and play
-     * state.
+     * state. restorePlaybackState fills them when the activity is recreated.
      */
     private var resumePosition = 0L
     private var resumeWindow = 0
@@ -240,8 +240,29 @@
         pageWebView = null
     }
 
+    /**
+     * The player may be live or already released here; savePlaybackState leaves the fields alone in
+     * the second case.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        savePlaybackState()
+        outState.putLong("resumePosition", resumePosition)
+        outState.putInt("resumeWindow", resumeWindow)
+        outState.putBoolean("playWhenReady", playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong("resumePosition", resumePosition)
+        resumeWindow = state.getInt("resumeWindow", resumeWindow)
+        playWhenReady = state.getBoolean("playWhenReady", playWhenReady)
+    }
+
+    /**
+     * A player that has no source yet is skipped, so it cannot overwrite the last known state.
+     */
     private fun savePlaybackState() {
-        exoPlayer?.let {
+        exoPlayer?.takeIf { it.mediaItemCount > 0 }?.let {
             resumePosition = it.currentPosition
             resumeWindow = it.currentWindowIndex
             playWhenReady = it.playWhenReady
@@ -329,6 +350,7 @@
             findViewById<View>(R.id.exo_ffwd)!!.setOnClickListener(this@VideoPlayerActivity)
         }
         setupWindowFlags()
+        savedInstanceState?.let { restorePlaybackState(it) }
         // The layout and the click wiring are set up before super.onCreate.
         super.onCreate(savedInstanceState)
     }
